Star rating controls can be configured from their JSON description with a star count, gravity and colours, but not with the granularity of the rating. A form that wants whole stars only, or half stars on a ten-star bar, has no way to ask for it. Please support an optional STAR_STEP key giving the step in stars, such as "1" or "0.5", which also applies to the starting rating. Forms without the key must behave as they do today. A step that is not positive or exceeds the star count should be ignored, while non-numeric text should fail as it does for STAR_NUM.

The render code reads STAR_NUM, STAR_GRAVITY and the two colour keys from the control's JSON, and nothing there concerns how finely a rating can be chosen. The bar therefore keeps whatever granularity the inflated layout gives it. A form author who wants whole stars, or who wants half stars on a longer bar, cannot say so.

The star count makes this worse than a missing preference. RatingBar stores its value as an integer progress against a maximum, and the step is the star count divided by that maximum. Assigning numStars changes the count but leaves the maximum alone, so the step changes as a side effect. If the layout keeps the framework defaults of five stars and half-star steps, the maximum is 10. STAR_NUM "10" then leaves one position per star, and a label of "3.5" passed to setRatingValue ends up as 4 stars. With STAR_STEP "0.5" the maximum becomes 20 and the same label stays at 3.5.

The opposite case matters as well. Take STAR_NUM "5", STAR_STEP "1" and a label of "3.5". Today the STAR_STEP key is never read, so under the same default layout the bar shows 3.5. With the new lines the maximum becomes 5 and the rating is rounded to 4. That is what a whole-star form should show, but it makes the present comment on setRatingValue incomplete, since it says flatly that "3.5" sets 3.5 stars. I will mention the rounding there.

I am reading the step in stars, as a plain number, instead of using coded values like the "1", "2" and "3" of STAR_GRAVITY. Gravity is a closed set of choices, whereas a step is a quantity, and RatingBar.stepSize already takes it in this unit. Always forcing a half-star step whenever STAR_NUM is present would be simpler, but it would alter forms that exist today and still would not offer whole stars.

Order is the main thing to get right. The stepSize setter computes the new maximum from the current star count, so applyStepSize has to run after numStars is assigned. It also has to run before the starting rating is set, because the rating is rounded to the positions available at that moment. Calling it directly after the STAR_NUM block satisfies both, and because it reads ratingBar.numStars, it also works when STAR_NUM is absent and the layout's own count applies.

Some values parse but make no sense. A step of "8" on a five-star bar would truncate the maximum to 0 and leave no usable scale, and zero or a negative number is not a step at all. I ignore these and keep the existing step, much as an unknown STAR_GRAVITY keeps the default gravity. The range check also rejects "NaN", because every comparison with it is false. Non-numeric text throws NumberFormatException from toFloat, in line with how STAR_NUM and the rating text behave. A step that does not divide the star count evenly is accepted but only approximated: "2" on five stars gives two positions, each worth 2.5 stars. I would rather document that than reject it.

Compatibility is straightforward. optString returns an empty string for a missing key, and applyStepSize returns at once for a blank value, so forms without STAR_STEP never touch stepSize. FormValidator looks the control up in widgetMap and casts it to StarRatingControl, and the class and its existing signatures are unchanged. If it compares ratings against limits, it will probably see values rounded to the step, which is worth checking for forms that adopt the key.

Tests should pin down the step and the resulting rating for "1" on five stars and for "0.5" on ten stars, each with a starting label of "3.5". They should also confirm that a missing key, "0", "-1" and a step above the star count leave stepSize as it was, that a step equal to the star count is accepted, and that text such as "half" throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Renders a star-rating form control from its JSON description. renderFormControl inflates the
  * layout, registers the control in the presenter's widgetMap under CONTROL_ID, and sets the
- * caption, ids, colours, star count, gravity and starting rating. It then fires ONITEMSELECTED,
- * applies visibility and wires the tooltip. Most other overrides pass straight through to the
- * inherited implementation.
+ * caption, ids, colours, star count, optional step size, gravity and starting rating. It then
+ * fires ONITEMSELECTED, applies visibility and wires the tooltip. Most other overrides pass
+ * straight through to the inherited implementation.
  */
 package dalteza
 
@@ -80,6 +80,7 @@
 
         // optString returns an empty string for missing keys, so every value below is a string.
         val numOfStar = currentControlData.optString("STAR_NUM")
+        val starStep = currentControlData.optString("STAR_STEP")
         val starGravity = currentControlData.optString("STAR_GRAVITY")
         val starBackgroundColor = currentControlData.optString("STAR_BACKGROUND_COLOUR")
         val starFillColor = currentControlData.optString("STAR_FILLED_COLOUR")
@@ -96,6 +97,10 @@
         if (!AppUtils2.isNullOrEmptyValue(numOfStar)) {
             ratingBar.numStars = numOfStar.toInt()
         }
+
+        // RatingBar derives its scale from the star count, so the step is applied after numStars.
+        // It must also come before the starting rating, which is rounded to the step in force.
+        applyStepSize(starStep, ratingBar)
 
         if (!AppUtils2.isNullOrEmptyValue(starGravity)) {
             val params = LinearLayout.LayoutParams(
@@ -157,7 +162,29 @@
     }
 
     /**
-     * The argument is the rating text: "3.5" sets 3.5 stars, a blank value leaves the rating
+     * The argument is the STAR_STEP text, the smallest rating change in stars: "1" allows whole
+     * stars only and "0.5" allows half stars. A blank value keeps the bar's existing step, and
+     * non-numeric text throws NumberFormatException.
+     *
+     * A step that does not divide the star count evenly is approximated: "2" on five stars gives
+     * two positions of 2.5 stars each.
+     */
+    fun applyStepSize(starStep: String, ratingBar: RatingBar) {
+        if (AppUtils2.isBlankValue(starStep)) {
+            return
+        }
+
+        val step = starStep.toFloat()
+        // A step above the star count would leave the bar with no positions to select, so it is
+        // ignored in the same way as zero and negative steps.
+        if (step > 0f && step <= ratingBar.numStars) {
+            ratingBar.stepSize = step
+        }
+    }
+
+    /**
+     * The argument is the rating text. The bar rounds it to its nearest step: "3.5" sets 3.5 stars
+     * with half-star steps and 4 stars with whole-star steps. A blank value leaves the rating
      * unchanged, and non-numeric text throws NumberFormatException.
      */
     fun setRatingValue(mAssociateAttributeID: String, ratingBar: RatingBar) {
